In the angle-axis view (the one that is not the r(φ) plane view), the only way to change φ is to grab the marker within about one pixel and drag it. That is fiddly, and a single pixel of movement covers more than a degree, so many whole-degree values can never be reached. There is also no way to do it without a mouse. I want the arrow keys to step the angle by one degree, and by ten degrees with Shift. Home and End should jump to 0° and 720°. The panel should show a short hint while it has keyboard focus.

Today the polar view reacts only to the mouse. The constructor adds MyMouseListener and MyMouseMotionListener when Normale is false, and nothing else. mousePressed starts a drag only if the pointer x lies within Klick_Tolleranz of the marker position. Klick_Tolleranz is forced to 1 right before the comparison, so the hit window is three pixels wide. Once a drag is running, mouseDragged maps pointer x to an angle as (x − 50)·720/tol and hands the truncated int to set_Winkel.

This mapping makes drag resolution coarse. With width 600, tol is 600/1.15 − 50 ≈ 471.7, so one pixel is worth about 1.53°. Pixel 286 gives 360, pixel 287 gives about 361.7, which truncates to 361. Pixel 288 gives about 363.3, which truncates to 363, so 362 is never reached. So whole degrees do get skipped. The gaps grow on narrow panels: at width 450 the code uses i = 70, which makes tol about 321 and one pixel about 2.2°. A user who wants exactly 100° has no dependable way to get it. A keyboard user cannot move the marker at all.

The fix I want is keyboard stepping that uses the same channel as the drag, parameterEingabe.set_Winkel with an int. The mouse path already passes ints, and mouseReleased reads get_Winkel back with an int cast. Stepping whole degrees fits that. The drag path writes the angle and never calls repaint itself. So set_Winkel probably tells both registered panels to repaint through Dorepaint, and I rely on that in the same way. The angle appears to be stored in degrees even in radian mode: PrintFunktion02 divides it by 180/π only for display, and PrintFunktion01 feeds it straight into getWertX(get_Winkel()+50). That means the key steps are degrees in both display modes, and the hint says "°" on purpose.

For the keys, Right and Up increase φ and Left and Down decrease it. The step is Tasten_Schritt, which is 1, or Tasten_Schritt_gross, which is 10 when Shift is held. Home sets 0 and End sets Max_Winkel, which is 720, the last label on the angle axis. Every other key returns early and leaves the angle alone. The result is clamped to 0..720. The lower clamp matches mouseDragged, which also turns negative values into 0. The upper clamp is new. The drag has no upper cap and the comment there says so. I leave the drag alone, because the task is about the keyboard. For keys, though, an unbounded Right would walk the marker past the 720° tick and off the axis, and that would only be confusing.

One edge case comes from that choice. If a drag has left φ above 720, then any arrow key, even Left, pulls it back to 720. I accept this, since 720 is the end of the axis that the view labels. A second edge case is a key press while a drag is active. mouseDragged and the key handler would both write the angle, so the key handler returns at once while CanDrag is true. mouseExited and mouseReleased already reset CanDrag, so keys work again as soon as the drag ends.

For focus, a JPanel is not focusable by default. The constructor calls setFocusable(true) in the same branch that adds the mouse listeners, so the plane view (Normale true) stays untouched and cannot take focus. Pressing anywhere in the polar view calls requestFocusInWindow() at the start of mousePressed. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window forward. The hit test and CanDrag logic after it stay exactly as they are.

The hint is drawn at the end of PrintFunktion01, in gray, at x = 60 and y = height − 45, and only while hasFocus() is true. It goes after the green bar, and AchsePol runs afterwards and sets its own colour to black, so the gray does not leak into the axes. Because the hint depends on focus, the panel also needs to repaint when focus comes or goes. Otherwise the hint would stay visible after focus has moved away, or appear late. A small FocusAdapter that calls repaint() in both focusGained and focusLost does this. I considered drawing the hint always, but that adds permanent text to a view that is already busy. A focus-bound hint also tells the user whether the keys will actually work right now.

Other options that the code itself suggests are weaker. Raising Klick_Tolleranz would make the marker easier to grab, but it would not fix the pixel-to-degree granularity, and it would change behaviour users may be used to. Fixing the drag formula is a separate concern and would alter what existing drags produce. Stepping through set_Winkel adds a path and changes nothing on the existing ones.

Some examples. With φ = 90, Right gives 91 and Shift+Right gives 100. With φ = 715, Shift+Right gives 725, which is clamped to 720. With φ = 3, Shift+Left gives −7, which is clamped to 0. End gives 720 from any value, and Home gives 0. Under the present lines none of these keys does anything, because no key listener exists.

For callers nothing changes in the API. ToolBar still builds the two panels with false and true, and still calls Dorepaint and delete. The only visible differences are that the polar panel can now take focus, responds to those six keys, and shows the hint while focused. After delete(), the key handler would dereference null helpers just as the mouse handlers already would. That matches the existing contract that nothing may run after delete(). The new imports are KeyAdapter, KeyEvent, FocusAdapter and FocusEvent from java.awt.event, next to the existing mouse imports. I also update the constructor and mousePressed comments, because both now describe more than they did.

A test should pin down the clamping at both ends, the Shift multiplier, and Home and End. It should check that unrelated keys leave φ unchanged, that keys are ignored while CanDrag is true, and that the panel built with Normale true is not focusable and has no key listener.

@@ -18,6 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -67,6 +71,15 @@
 	 */
 	private boolean CanDrag = false;
 	
+	// Tastatur
+	/**
+	 * Keyboard steps for the angle in degrees: Tasten_Schritt per arrow key, Tasten_Schritt_gross
+	 * with Shift. Key input is clamped to 0 .. Max_Winkel, the last label on the angle axis.
+	 */
+	private int Tasten_Schritt = 1;
+	private int Tasten_Schritt_gross = 10;
+	private int Max_Winkel = 720;
+	
 	/**
 	 * Forces the scaling to recompute for the current panel size through ForceRechnen, then
 	 * schedules a repaint; paintComponent itself only calls Rechnen.
@@ -79,8 +92,8 @@
 	
 	/**
 	 * Registers this panel with the input object before building the scaling from that same input,
-	 * so both share one source for the angle. Mouse listeners are added only when Normale is
-	 * false, so the Cartesian view cannot be dragged.
+	 * so both share one source for the angle. Mouse, key and focus listeners are added only when
+	 * Normale is false, so the Cartesian view can neither be dragged nor take keyboard focus.
 	 */
 	public Zeichnen_Funktion03(Eingabe_Funktion03 Eingabe, boolean Normale) {
 		
@@ -92,6 +105,9 @@
 		{
 			addMouseListener(new MyMouseListener());
 			addMouseMotionListener(new MyMouseMotionListener());
+			setFocusable(true);
+			addKeyListener(new MyKeyListener());
+			addFocusListener(new MyFocusListener());
 		}
 	}
 
@@ -209,6 +225,12 @@
 		// Green bar along the horizontal axis from x = 50, where AchsePol draws the vertical axis,
 		// to the marker, showing the chosen angle as a length.
 		g.drawLine(50, skalierung.getHeight() / 2, iHelpXE,skalierung.getHeight() / 2);
+		
+		// Tastaturhinweis: only while the panel holds keyboard focus.
+		if (hasFocus()) {
+			g2d.setColor(Color.GRAY);
+			g.drawString("\u2190/\u2192: \u03C6 \u00B1" + Tasten_Schritt + "\u00B0, Umschalt: \u00B1" + Tasten_Schritt_gross + "\u00B0, Pos1/Ende: 0\u00B0/" + Max_Winkel + "\u00B0", 60, skalierung.getHeight() - 45);
+		}
 	}
  
 	/**************************************************************************************
@@ -756,10 +778,12 @@
 	class MyMouseListener extends MouseAdapter {
 
 		/**
-		 * A drag starts only when the press lands within one pixel of the marker, using the same
-		 * position test as mouseMoved.
+		 * Any press moves keyboard focus to this panel. A drag starts only when the press lands
+		 * within one pixel of the marker, using the same position test as mouseMoved.
 		 */
 		public void mousePressed(MouseEvent me) {
+
+			requestFocusInWindow();
 
 			int posx = me.getX(); 
 			int posi = (int) skalierung.getWertX(parameterEingabe.get_Winkel()+50) + skalierung.getOffset_X();
@@ -801,4 +825,60 @@
 			}
 		}
 	}
+
+	class MyKeyListener extends KeyAdapter {
+
+		/**
+		 * Arrow keys step the angle by Tasten_Schritt degrees, or Tasten_Schritt_gross with Shift;
+		 * Home and End jump to 0 and Max_Winkel. The result is clamped to 0 .. Max_Winkel. Keys
+		 * are ignored while a mouse drag is running.
+		 */
+		public void keyPressed(KeyEvent ke) {
+			if (CanDrag)
+				return;
+			
+			int iWinkel = (int) parameterEingabe.get_Winkel();
+			int iSchritt = ke.isShiftDown() ? Tasten_Schritt_gross : Tasten_Schritt;
+			
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				iWinkel += iSchritt;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				iWinkel -= iSchritt;
+				break;
+			case KeyEvent.VK_HOME:
+				iWinkel = 0;
+				break;
+			case KeyEvent.VK_END:
+				iWinkel = Max_Winkel;
+				break;
+			default:
+				return;
+			}
+			
+			if (iWinkel < 0)
+				iWinkel = 0;
+			if (iWinkel > Max_Winkel)
+				iWinkel = Max_Winkel;
+			
+			parameterEingabe.set_Winkel(iWinkel);
+		}
+	}
+
+	class MyFocusListener extends FocusAdapter {
+
+		/**
+		 * Repaints on every focus change so the keyboard hint appears and disappears with focus.
+		 */
+		public void focusGained(FocusEvent fe) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent fe) {
+			repaint();
+		}
+	}
 }
